The dragon armor pieces behave like any other armor: wearing the complete set gives nothing beyond the armor values of each piece. For a set themed on dragons, that is a missing feature. Wearing all four dragon pieces (helmet, body, legs and boots) should make the wearer immune to fire and lava for as long as the full set stays on. The bonus should end a few seconds after any piece comes off. It must not stack or multiply when several pieces are worn. Existing item names, textures and the shared material must stay the same.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot and registers it under `dragonarmorhelmet`, `dragonarmorbody`, `dragonarmorlegs` or `dragonarmorboots`. The only thing these subclasses override is `getArmorTexture`. All four bodies are identical: LEGS maps to layer 2 and everything else maps to layer 1. Nothing in the code knows about the pieces as a set, so no behaviour depends on wearing all four.

To add a set bonus, each piece needs code that runs while it is worn. Forge provides that hook as `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for every equipped armor stack on every tick. I could paste an `onArmorTick` override into each of the four anonymous classes, next to the four copies of the texture method that already exist. That would give four copies of the texture logic and four copies of the bonus logic, and they could drift apart. It would also leave the full-set check with no clean type to test against, because anonymous classes have no name to use with `instanceof`.

So I am replacing the four anonymous classes with one named static nested class, `DragonArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` each supplier passes today, so every piece keeps its creative tab. The texture method moves into this class unchanged, along with its comment about layer 2. Each supplier shrinks to constructing a piece for its slot and calling `setRegistryName` with the same name as before. The `@ObjectHolder` fields therefore still resolve, and the material is still the single captured instance. The comment above the suppliers talks about "the anonymous subclass", so I am rewording it to describe the new construction. The file header comment also gets a sentence about the set bonus.

For the full-set check, I look at the HEAD, CHEST, LEGS and FEET stacks with `func_184582_a` and require each item to be a `DragonArmorPiece` whose own slot matches the slot it sits in. I check by type rather than comparing against the static `helmet`/`body`/`legs`/`boots` fields. The comment on those fields warns that they stay null if a path does not match, and a type check cannot suffer from that. The extra slot-match condition is cheap and keeps the rule strict even if some other mod manages to put a piece in an odd slot. I store the slot in a private field, `pieceSlot`, and do not rely on any accessor of the base class.

`onArmorTick` runs once per worn piece per tick. With a full set, that means four calls per tick, and each call would otherwise re-add the effect. To keep the bonus from being applied four times, only the CHEST piece acts; the other three return straight away. The chest is as good a choice as any other slot, because a full set always includes it. I also return early when `world.field_72995_K` is set, so the effect is added only on the logical server and the client learns of it through the normal sync.

The bonus itself is `new EffectInstance(Effects.field_76426_n, 60, 0, true, false)` passed to `player.func_195064_c`. That is fire resistance at amplifier 0, marked ambient and without particles. I keep the duration short at 60 ticks, stored in `SET_BONUS_DURATION`. Because the chest piece re-adds the effect every server tick while the set is complete, the remaining time stays near 60 and never lapses. Once the set breaks, nothing refreshes it, and it wears off within 60 ticks, about three seconds at the normal tick rate. I choose this over a very long duration removed by hand, because a removal step would also strip fire resistance the player got from a potion. With a short refresh, a longer potion effect is never cut down: re-adding a shorter instance does not reduce a longer one that is already active.

Take a player wearing all four dragon pieces. Today they get the armor values from the material and nothing else, so standing in lava hurts them. Under the new lines, the chest piece's tick finds HEAD, CHEST, LEGS and FEET each holding a `DragonArmorPiece` with the matching `pieceSlot`, so it applies fire resistance for 60 ticks and repeats that every tick. Now take a player wearing the dragon helmet, body and legs with different boots. The check fails at FEET and no effect is applied, which is the same outcome as today. If that player removes the dragon body instead, the chest piece stops ticking altogether, so any bonus already running simply expires.

A few edge cases remain. A player with a fire resistance potion who puts on the set keeps the potion's longer remaining time, because the shorter refresh does not override it. Someone with an emptied armor inventory has empty stacks, and their items fail the `instanceof` check, so nothing is applied. The hook returns before doing anything for helmet, legs and boots, so those three pieces add essentially no cost per tick.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed beside its neighbouring package group to follow the existing import ordering. Everything else it calls is already used in the file: `ArmorItem`, `IArmorMaterial`, `Item.Properties`, `ItemGroup` and `EquipmentSlotType`. The material's methods, including the durability and protection tables and the client-only name method, stay exactly as they are.

A test should pin down `isWearingFullSet`. It should be true only when all four slots hold dragon pieces with matching slots, and false when any one slot is empty or holds a different item. A second test should confirm that ticking the chest piece on the server adds fire resistance of amplifier 0 and that ticking the other pieces adds nothing. Another should confirm that a client-side tick does nothing. Finally, registration should still produce items named `dragonarmorhelmet`, `dragonarmorbody`, `dragonarmorlegs` and `dragonarmorboots`, each returning the same texture paths as before: layer 2 when the render slot is LEGS and layer 1 otherwise.

@@ -2,11 +2,13 @@
  * Builds one armor material and registers four armor pieces from it, for the HEAD, CHEST, LEGS and
  * FEET slots. initElements creates the material once, and every queued supplier captures that same
  * instance, so a change to any material method affects all four pieces. The static fields receive
- * the registered pieces by name once Forge has filled its item registry.
+ * the registered pieces by name once Forge has filled its item registry. Wearing all four pieces
+ * gives the wearer fire resistance, refreshed from the chest piece while the full set stays on.
  */
 package braderel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,50 @@
 
 	public DragonArmorItem(BradeRelWeightModElements instance) {
 		super(instance, 413);
+	}
+
+	/**
+	 * One dragon armor piece. All four slots share this class, so the texture choice and the full
+	 * set bonus live in one place.
+	 */
+	public static class DragonArmorPiece extends ArmorItem {
+		// Ticks of fire resistance granted per refresh; kept short so the bonus ends soon after a
+		// piece is taken off.
+		private static final int SET_BONUS_DURATION = 60;
+		private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+		private final EquipmentSlotType pieceSlot;
+
+		public DragonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; every other slot uses layer 1 of the
+			// dragon__ texture set.
+			return "braderel:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chest piece applies the bonus, and only on the
+			// server, to avoid granting it four times per tick.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				Item worn = player.func_184582_a(slot).func_77973_b();
+				if (!(worn instanceof DragonArmorPiece) || ((DragonArmorPiece) worn).pieceSlot != slot)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -82,29 +131,11 @@
 				return 1.5f;
 			}
 		};
-		// The anonymous subclass is created inside the supplier, so each call makes a new item;
-		// setRegistryName returns that same item, which is what the supplier yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot uses layer 1 of the
-				// dragon__ texture set.
-				return "braderel:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorboots"));
+		// Each supplier call constructs a new DragonArmorPiece; setRegistryName returns that same
+		// item, which is what the supplier yields.
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragonarmorhelmet"));
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dragonarmorbody"));
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dragonarmorlegs"));
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dragonarmorboots"));
 	}
 }
